The gallery tests check permission requests only through the activity's "last requested permission", so several checks cannot tell which tap made a request. The check after the denied save tap would pass if the request came from any earlier step. The rationale check would pass if the tap itself asked instead of waiting for Proceed. Nothing shows that Not now, or a tap with the permission granted, leaves the permission alone. Each gated tap should be pinned to its own behaviour: either it asks for the storage permission or it provably does not.

Every permission check in this test class goes through shadowOf(gallery).getLastRequestedPermission(). That only reports the most recent request the activity has ever made, not whether the tap just performed made one. Used alone, it cannot tell "this tap asked" from "something earlier asked". Several assertions quietly depend on that difference.

In the teacher test, the download button is tapped after denyPermissions. The test then asserts that the last request names WRITE_EXTERNAL_STORAGE, and a comment says that request was triggered by the denied tap. Suppose opening the album or the first, granted save had also asked for the permission. The assertion would pass even if the denied tap did nothing at all. Suppose instead nothing had ever been requested. The failure would then be a NullPointerException on requestedPermissions rather than a clear assertion. The way to make the claim true is to show the state before the tap. I want to assert that no request exists after the album opened with the permission granted, and again after the granted save. Then, after the denied tap, I assert that a request is present and names the storage permission. For the granted album tap, before: no check at all. After: getLastRequestedPermission() must be null once albumDetail and its photoAdapter exist. After the denied tap, it must be non-null and name WRITE_EXTERNAL_STORAGE.

I considered a different approach for that spot. I could capture the request object before the denied tap and compare identities afterwards, the way the rationale section compares against asked. That would prove that something new was requested, but it would let a stray request from the granted save go unnoticed. Asserting null at the two earlier points is stricter. It also documents the intended behaviour that a granted permission opens and saves without asking.

In albumOpensOnlyWithTheStoragePermission, asked is captured after the first tap. Nothing checks that it did not already exist before that tap. A single null check ahead of the tap fixes this.

The "Not now" branch is weaker still. The test asserts only that the settings dialog closes. Not now could re-request the permission, or even open the album, and the test would not notice. After the dialog closes I assert that the last request is still the very same asked object and that albumDetail is still null.

The rationale branch has the sharpest gap. The existing check is that after Proceed the last request differs from asked. That holds just as well if the tap itself requested the permission immediately and also showed the reason dialog. The whole point of a rationale is that the request waits for the user's Proceed. So between showing the reason and clicking Proceed, I assert that the last request is still asked. Two cases show the difference. Take an activity whose tap calls requestPermissions and also shows the reason. Today that passes, because after Proceed the last request is a new object different from asked. With the new check it fails at the point where the dialog is showing, because the request already changed. A correct activity gives asked at that point and a new object only after Proceed, so it passes both before and after.

After Proceed I keep the existing inequality but hold the new request in a local, proceeded. I also assert that it asks for WRITE_EXTERNAL_STORAGE. A request for some unrelated permission should not count as "asked again". This only tightens the old check; the inequality itself stays.

The last step of that test grants the permission and taps row 0 again, then waits for the album to open. The proceeded local lets me pin that this tap made no further request. After the wait, the last request must still be proceeded. The comment above that tap currently says only that the album opens. I extend it so it says the tap also asks for nothing, and it stays accurate.

The offline test opens the Science Fair album after granting the permission on the application shadow. The same rule applies there: a granted tap opens without asking. I add the null check after the album opens, next to the photo-name assertion. This gallery is a fresh activity built after the first one, so its shadow has no earlier requests. The first activity's shadow is separate and cannot interfere.

Edge cases. Every new comparison between request objects uses reference comparison (== and !=), the same style the file already uses with asked. Robolectric hands back the same object until a new request replaces it, so identity is the right measure. The null checks assume the activity makes no request when it starts. The existing tests already imply that, since the first tap is described as the one that asks. No existing assertion is dropped or loosened. The denied-tap assertion becomes a non-null check plus an equality check, which fails more clearly than the old chained call. The folder count after the denied tap stays as it is. ShadowActivity is already imported, so the new locals need no new imports. The helpers from Screens and the stub server are used exactly as before.

@@ -94,6 +94,9 @@
         shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.tapRow(list, 10);
         Screens.waitFor(() -> gallery.albumDetail != null && gallery.albumDetail.photoAdapter != null);
+        // With the permission already granted the tap opens the album straight away; it must not
+        // also have asked for the permission on the way.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         ViewPager pager = gallery.albumDetail.photoPager;
         // the pictures come from the server through the image loader, page by page
         Screens.waitFor(() -> gallery.getBitmap(0) != null);
@@ -113,14 +116,17 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals("Saved in Folder PocketSchool/PocketSchool Photos", ShadowToast.getTextOfLatestToast());
+        // The granted save wrote its file without asking, so no request exists yet; the one checked
+        // below can only come from the tap made after the denial.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
 
         // With the permission taken back, a tap asks for it again and writes nothing.
         shadowOf(gallery.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.findViewById(R.id.img_dld_album_photo).performClick();
-        // The last request the activity made is the one triggered by the tap with the permission
-        // denied.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing was requested before this tap, so a request present now is the one it made.
+        ShadowActivity.PermissionsRequest askedOnDenial = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull(askedOnDenial);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, askedOnDenial.requestedPermissions[0]);
         assertEquals(1, folder.listFiles().length);
     }
 
@@ -158,6 +164,8 @@
         Screens.tapRowWhenShown(list, science);
         Screens.waitFor(() -> gallery.albumDetail != null && gallery.albumDetail.photoAdapter != null);
         assertEquals("Volcano model", gallery.photos.get(0).name);
+        // The permission was granted before the tap, so the album opened without asking for it.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
     }
 
     @Test
@@ -168,6 +176,8 @@
         Screens.waitFor(() -> list.getChildCount() > 0);
 
         // first tap: the permission is asked for, the album stays shut
+        // Nothing has been requested before the tap, so the request read below is the tap's own.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         Screens.tapRow(list, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
@@ -182,6 +192,9 @@
         assertTrue(settings.isShowing());
         settings.findViewById(R.id.btnNotNow).performClick();
         assertFalse(settings.isShowing());
+        // Not now only closes the dialog: it neither asks again nor opens the album.
+        assertTrue(shadowOf(gallery).getLastRequestedPermission() == asked);
+        assertNull(gallery.albumDetail);
 
         // denied once before: the reason is shown first, Proceed asks again
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -190,16 +203,23 @@
         // Comparing against the settings dialog proves a new dialog was shown, rather than the old
         // one reopened.
         assertTrue(reason != settings && reason.isShowing());
+        // While the reason is showing nothing new has been asked; the tap leaves the request to
+        // Proceed.
+        assertTrue(shadowOf(gallery).getLastRequestedPermission() == asked);
         reason.findViewById(R.id.btnProceed).performClick();
         assertFalse(reason.isShowing());
-        // A different request object means Proceed asked for the permission again.
-        assertTrue(shadowOf(gallery).getLastRequestedPermission() != asked);
+        // A different request object, again for the storage permission, means Proceed asked for
+        // the permission again.
+        ShadowActivity.PermissionsRequest proceeded = shadowOf(gallery).getLastRequestedPermission();
+        assertTrue(proceeded != asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, proceeded.requestedPermissions[0]);
         assertNull(gallery.albumDetail);
 
-        // Once the permission is granted, the same tap on row 0 opens the album, which the final
-        // wait checks.
+        // Once the permission is granted, the same tap on row 0 opens the album, which the wait
+        // checks, and asks for nothing, which the last request still being Proceed's checks.
         shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.tapRow(list, 0);
         Screens.waitFor(() -> gallery.albumDetail != null && gallery.albumDetail.photoAdapter != null);
+        assertTrue(shadowOf(gallery).getLastRequestedPermission() == proceeded);
     }
 }
